The password warning dialog fails in confusing ways when things are not exactly as it expects. If a message lookup for its title, text or buttons fails, the user gets a bare SWT "Argument cannot be null" or a class that will not load, with no hint which text is missing. Opening it again after its parent shell is gone gives an anonymous "Argument not valid". Calling open a second time while it is still showing corrupts the first run. A reused dialog can also report the previous answer. Failures should name their cause, and a missing translation should not break the dialog.

The dialog's whole job is to show a fixed set of localized texts and turn a button press into 0, 1 or -1. Both halves have weak spots that surface as errors unrelated to the actual mistake, so this is where I want to tighten things.

The texts come from four static finals initialised straight from I18n.getMessageForKey. Those values go unchecked into shell.setText, message.setText and the two button setText calls. SWT's setText on shells, labels and buttons rejects null with an IllegalArgumentException whose message is only "Argument cannot be null". Suppose the lookup for "Common.Buttons.Continue" returns null. Today open gets as far as creating the shell, setting the title and the label, then throws from btnOk.setText. The caller sees a generic SWT error. It is left with a half-built, never-opened shell and has no idea that a translation key is the culprit.

The lookup may throw instead of returning null. A bundle-based lookup probably does that for a missing key, but that still has to be checked in I18n. If it throws, the damage is worse, because the throw happens in a static initialiser. The first new WarningPassword fails with ExceptionInInitializerError and every later attempt with NoClassDefFoundError. Neither mentions a message key in a way a maintainer would spot quickly.

I want one small static helper that does the lookup and falls back to the key itself when the lookup throws a RuntimeException or yields null or an empty string. The four constants then go through that helper. Showing the key is the usual behaviour for a missing translation. The dialog still works, the user can still choose Continue or Cancel, and whoever looks at the screen immediately sees which key is missing. I considered throwing a clearer exception instead. For a confirmation dialog, refusing to ask the question is the worse outcome: the preferences code that opens it would just fail outright. I also considered checking for null at each setText call. That would scatter the same handling over four places and would not help the static-initialiser case at all. The helper is declared further down the class, which is fine: static initialisers may call static methods declared later. The comment on the constants has to say that a failed lookup falls back to the key.

The second weak spot is open itself. The constructor probably already rejects a disposed parent through Dialog's own parent check, but nothing re-checks at open time. If the parent shell is disposed between construction and open, new Shell(getParent(), SWT.APPLICATION_MODAL) throws IllegalArgumentException with "Argument not valid". Nothing in that message says the parent is gone. I want open to test getParent().isDisposed() first and throw an IllegalStateException saying the parent shell is already disposed. IllegalStateException fits because the arguments were fine when the dialog was built; the object's state has since become unusable. The same local parent then feeds both new Shell and the Display used by the event loop. The old declaration of display just before the loop has to go, or it would clash with the new one. Its value is unchanged: getParent().getDisplay() either way.

Re-entrance is the third problem. open stores the new shell in the field shell and then spins while !shell.isDisposed(). If something dispatched inside that loop calls open again on the same instance, the field is overwritten with a second shell. The inner loop finishes when the second shell closes. Control then returns to the outer loop, which now reads the field, sees a disposed shell and exits immediately. The first shell is orphaned on screen, and both calls share one ret. I want open to refuse with an IllegalStateException while the current shell is non-null and not disposed. The message should say the dialog is already open and the previous open has to return first. Once a run has finished, shell is disposed, so sequential reuse stays allowed.

That sequential reuse exposes the fourth problem: ret is never reset. The class comment promises -1 when the shell was disposed any other way, and the field comment says it stays -1 unless a button handler runs. Both hold only for the first run. Take one instance: the first open ends with Cancel, so ret is 1. On the second open the shell is disposed through close(), say from a timer. Today that second open returns 1, a stale Cancel the user never gave. Setting ret to -1 at the start of every open makes it return -1, as documented. The field comment must then say it is reset at each open, and getState deserves a short note that it reads -1 while open is still running.

The one existing caller builds the dialog on Funcs.getShell(), calls open, reads getState and then calls close. None of that changes. The parent is live, open runs once on that instance, and the state read afterwards is the button code as before. close after open disposes an already disposed shell, which SWT treats as a no-op; I leave close alone. With every translation present, the texts are exactly what I18n returns today, so nothing visible changes on the normal path.

One edge case is an empty string from the lookup. Today that shows an unlabeled button or an empty title. I treat it like a missing text, since an unlabeled Continue button is as useless as a crash. A deliberately empty translation for these four keys is implausible. Another edge case is a lookup that fails for only some keys. Each constant goes through the helper separately, so one missing key affects only its own text.

I catch RuntimeException in the helper rather than a specific type. I cannot be sure which unchecked exception I18n raises, and an exception escaping a static initialiser always produces the same useless error chain. Checked exceptions cannot come out of getMessageForKey, because the current initialisers compile without handling any.

The class header comment has to change too. It should say that open refuses, with an IllegalStateException naming the reason, when the parent is disposed or the dialog is already showing. It should also say that a text that cannot be looked up is replaced by its key. Without that, the documented contract would be wrong.

I am not adding a thread check. new Shell already throws SWT's invalid thread access error, which is reasonably clear. The constructor probably checks the thread as well, so a second check would mostly repeat SWT's own.

A test should pin down several things. With a stubbed lookup returning null for the Continue key, the Continue button text equals "Common.Buttons.Continue" and open still works. A parent disposed after construction makes open throw IllegalStateException, and its message mentions the disposed parent. A nested open from inside the event loop throws IllegalStateException and leaves the first shell in charge. On a reused instance, a first run ended by Cancel followed by a second run ended by close() returns 1 and then -1. The Escape suppression, the default button and the centring are untouched and should keep their existing behaviour.

@@ -4,6 +4,11 @@
  * Continue, 1 for Cancel, or -1 if the shell was disposed any other way. Escape cannot close it,
  * and Enter selects Continue because Continue is the default button. getState returns the same
  * code after open has finished.
+ *
+ * open refuses to run, with an IllegalStateException that names the reason, when the parent shell
+ * has been disposed since the dialog was created or while this dialog is still showing. A text
+ * that cannot be looked up is replaced by its key, so a missing translation shows up in the
+ * dialog instead of breaking it.
  */
 package ru.evvalix.configurator.terminal.workflow.dialog;
 
@@ -28,7 +33,8 @@
 public class WarningPassword extends Dialog implements DisposeListener {
 	private Shell shell;
 	/**
-	 * Stays -1 unless a button handler runs, for example when the shell is closed through close().
+	 * Reset to -1 at the start of every open and stays -1 unless a button handler runs, for
+	 * example when the shell is closed through close().
 	 */
 	private int ret = -1;
 	private Label message = null;
@@ -36,18 +42,35 @@
 	
 	/**
 	 * These texts are read once when the class loads, so later message lookups do not change them.
+	 * A lookup that fails or gives no text falls back to the key itself, see text(String).
 	 */
-	private static final String WARNING  = I18n.getMessageForKey("WarningPassword.Message");
-	private static final String TITLE  = I18n.getMessageForKey("WarningPassword.Title");
-	private static final String CONTINUE = I18n.getMessageForKey("Common.Buttons.Continue");
-	private static final String CANCEL = I18n.getMessageForKey("Common.Buttons.Cancel");
+	private static final String WARNING  = text("WarningPassword.Message");
+	private static final String TITLE  = text("WarningPassword.Title");
+	private static final String CONTINUE = text("Common.Buttons.Continue");
+	private static final String CANCEL = text("Common.Buttons.Cancel");
 	
 	public WarningPassword(Shell parent) {
 		super(parent, SWT.NONE);
 	}
 	
 	public int open() {
-		shell = new Shell(getParent(), SWT.APPLICATION_MODAL);
+		Shell parent = getParent();
+		// Without this check new Shell fails with a bare "Argument not valid".
+		if (parent.isDisposed()) {
+			throw new IllegalStateException(
+					"WarningPassword cannot be opened: the parent shell is already disposed");
+		}
+		// A second open while the first is still running would replace the shell the first
+		// event loop is waiting on and share its result.
+		if (shell != null && !shell.isDisposed()) {
+			throw new IllegalStateException(
+					"WarningPassword is already open: wait for the previous open() to return");
+		}
+		// A reused dialog must not report the answer of its previous run.
+		ret = -1;
+		Display display = parent.getDisplay();
+
+		shell = new Shell(parent, SWT.APPLICATION_MODAL);
 		shell.setText(TITLE);
 		// Two equal columns: the message spans both, and each button takes one.
 		shell.setLayout(new GridLayout(2, true));
@@ -110,7 +133,6 @@
 
 		shell.addDisposeListener(this);
 
-		Display display = getParent().getDisplay();
 		// Blocks the caller while still dispatching UI events, until a button or close() disposes
 		// the shell.
 		while (!shell.isDisposed()) {
@@ -125,6 +147,9 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Returns the code of the last finished open, or -1 while open is still running.
+	 */
 	public int getState() {
 		return ret;
 	}
@@ -144,6 +169,25 @@
 		shell.setLocation(new Point(px, py));
 	}
 
+	/**
+	 * Looks up a dialog text. A lookup that throws would stop the class from loading, and a null
+	 * text would make setText fail with a bare "Argument cannot be null"; an empty text would leave
+	 * a button without a label. In all these cases the key itself is used, which keeps the dialog
+	 * usable and shows which translation is missing.
+	 */
+	private static String text(String key) {
+		String value;
+		try {
+			value = I18n.getMessageForKey(key);
+		} catch (RuntimeException e) {
+			return key;
+		}
+		if (value == null || value.isEmpty()) {
+			return key;
+		}
+		return value;
+	}
+
 	@Override
 	public void widgetDisposed(DisposeEvent arg0) {
 	}
